The multi-picture post form lets a user keep adding photos without any limit: every pick inflates another placeholder, so one post can grow indefinitely. The strip should stop at a fixed maximum of 10 photos. Once the post is full, no new placeholder should appear, and a pick that would add another photo should be dropped.

The slots also behave inconsistently. A photo whose slot was created after the form loaded appends a new photo when tapped, instead of replacing that photo as the other slots do. Every slot should act according to its position.

The fragment keeps a horizontal strip of image views inside photos_layout. Uploaded photos are drawn first, and the remaining children show the add-photo icon. refreshPhotoViews assumes there is at least one more child than there are images. populateFields tops up the strip to imageCount + 1 children. onImageReady inflates one more placeholder whenever the image count reaches the child count. Nothing in any of these paths stops growth. Each time the user fills the last placeholder, a fresh one appears, so the number of photos per post is bounded only by the user's patience.

There is a second, quieter problem with how listeners are attached. populateFields binds each child with a photoNumber captured from its index, and the click guard `photoNumber - 1 <= postData.getImageCount()` lets it either replace the photo in that slot or append at the next free slot. The placeholder inflated in onImageReady gets a different listener. That listener computes `pendingPhotoIndex = postData.getImageCount() + 1` at click time and has no guard.

While that view is still the trailing placeholder, the two listeners agree. Once it holds a photo, they no longer do. Take a strip with 3 children after loading 2 images. The user picks through child 3, so the count becomes 3 and a fourth child is inflated with the click-time listener. The user picks through child 4, so the count becomes 4 and a fifth child appears. Tapping child 4 now, which shows photo 4, sets pendingPhotoIndex to 5. onImageReady then appends a fifth photo instead of replacing the fourth.

For a cap I have to be careful about where it is enforced. The strip's shape has to respect it, the click guard has to respect it, and so does the entry point where a picked image lands. The entry point matters because a pick can arrive with pendingPhotoIndex of 0, which means append, without the user having tapped a placeholder. Enforcing the cap only in the UI would leave that path open.

I want one notion of how many slots are active. Below the cap that is imageCount + 1, meaning every photo plus the next placeholder. At or above the cap it is imageCount. I deliberately do not use `min(imageCount + 1, MAX_PHOTOS)`. A draft saved before the cap existed could hold more than MAX_PHOTOS images, and there is no way to drop images through the presenter calls this class uses. With 12 images and a cap of 10, min would yield 10 active slots. The image loop in refreshPhotoViews still walks all 12 photos and calls getChildAt on each, so populateFields would only have created 10 views, and index 10 would return null. Using imageCount at and above the cap keeps every existing photo visible and replaceable, while refusing anything new.

The listener logic moves into a single helper that binds a view to its position. The guard becomes `photoNumber <= activeSlotCount()`. Below the cap this is exactly the old `photoNumber - 1 <= imageCount`, because photoNumber ≤ imageCount + 1. At the cap it means no placeholder responds and every photo still does. Both populateFields and onImageReady go through this helper, which fixes the stale-index bug as a side effect of sharing the code. A slot always carries its own position, so once it holds a photo, tapping it replaces that photo. I considered keeping the click-time computation and adding the cap to it, but that would preserve the very behaviour that makes tapping photo 4 append.

A second helper inflates a placeholder and binds it to its index. It does not check the cap itself. populateFields needs it to build up to activeSlotCount, which can exceed MAX_PHOTOS for an oversized draft. onImageReady checks the cap before calling it.

In onImageReady I compute once whether the pick appends, using the same condition as today: `pendingPhotoIndex == 0 || pendingPhotoIndex > postData.getImageCount()`. If it appends and the post already has MAX_PHOTOS or more images, I reset pendingPhotoIndex to 0, refresh the views and return without touching postData. I chose to drop the pick silently because there is no existing string resource I can rely on for a message. Replacing the last photo instead would be surprising data loss. Replacements are still allowed at any count, and the attached-photo path in onActivityCreated uses slot 1, so a full draft can still accept an attached photo as a replacement of the first image.

The placeholder growth in onImageReady becomes conditional on `postData.getImageCount() < MAX_PHOTOS` in addition to the existing `>= photosLayout.getChildCount()` check. With 9 photos and 10 children, a pick through child 10 brings the count to 10. Today's condition `10 >= 10` would inflate an 11th child. Under the new rule nothing is inflated, and the strip ends on the tenth photo. The scroll-to-right logic stays as it is: with count 10 and 10 children, `10 >= 9` still holds, and the newest photo is the rightmost view, so scrolling there is correct.

refreshPhotoViews needs two adjustments. The opacity loop currently runs to imageCount + 1. At the cap that index may not exist, and getChildAt would return null and crash on setAlpha, so both alpha loops switch to activeSlotCount as their boundary. The layout probably ships with some placeholders already declared. If it declares more than MAX_PHOTOS, those extra children would keep inviting taps that do nothing, so in the placeholder loop any child at index MAX_PHOTOS or beyond is set to GONE and skipped. A placeholder below that index is set back to VISIBLE, so the rule holds on every refresh regardless of earlier state. The method comment and the note about "one more child than there are images" both become false at the cap, and I rewrite them to describe the new invariant.

populateFields shrinks to a loop that adds placeholders while the child count is below activeSlotCount, followed by a loop that binds every child to its position. Children inflated by the helper get bound twice, which is harmless because setOnClickListener simply replaces the previous listener. The comment keeps the two-images-need-three-views example and adds the full case.

The factory still constructs the fragment with the no-argument constructor, and nothing public changes. The stored draft format is untouched because I only call loadDraft, addImage, putImage, saveDraft, getImageUris and getImageCount as today. The "photoToUpload" restoration in onActivityCreated is unaffected.

A test should pin several things. With MAX_PHOTOS - 1 images, picking through the trailing placeholder leaves exactly MAX_PHOTOS children and MAX_PHOTOS images. A further append pick, whether with pendingPhotoIndex 0 or MAX_PHOTOS + 1, leaves both counts unchanged and resets pendingPhotoIndex to 0. Tapping a photo whose slot was inflated after load sets pendingPhotoIndex to that slot's position, not to imageCount + 1. A draft loaded with more than MAX_PHOTOS images renders all of them without crashing, and every one stays tappable for replacement.

@@ -22,17 +22,62 @@
 
 public class MultiPictureFragment extends BasePostFragment implements ImagePresenter.ImageCallback {
 
+  /** Maximum number of photos a single post can hold. */
+  private static final int MAX_PHOTOS = 10;
+
   public MultiPictureFragment() {
     layoutId = R.layout.fragment_new_multipicture;
   }
 
   /**
+   * Number of slots the user can interact with: every uploaded photo plus the next placeholder while the
+   * post holds fewer than MAX_PHOTOS photos, and only the uploaded photos once it is full. A draft saved
+   * with more than MAX_PHOTOS photos keeps all of them reachable.
+   */
+  private int activeSlotCount() {
+    int imageCount = postData.getImageCount();
+    return imageCount < MAX_PHOTOS ? imageCount + 1 : imageCount;
+  }
+
+  /**
+   * Attach the click listener of the slot at the given position. Slot number position + 1 replaces the
+   * photo it shows, or appends a new photo when it is the next free placeholder.
+   */
+  private void bindSlot(View slotView, int position) {
+    final int photoNumber = position + 1;
+
+    slotView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // With 2 images, children 1 to 3 respond and later placeholders do nothing. Once the post holds
+        // MAX_PHOTOS photos only the photos themselves respond.
+        if (photoNumber <= activeSlotCount()) {
+          // The draft is saved before the picker opens.
+          postData.saveDraft();
+          pendingPhotoIndex = photoNumber;
+          mediaPicker.onRefresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * Inflate a new placeholder at the end of the photo strip and bind it to its own position.
+   */
+  private void addPlaceholder(LinearLayout photosLayout) {
+    LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photosLayout, true);
+    int position = photosLayout.getChildCount() - 1;
+    bindSlot(photosLayout.getChildAt(position), position);
+  }
+
+  /**
    * Refresh all photo views according to their states: uploaded photos show their image, the remaining
    * placeholders show the add photo icon, and only the photos and the next placeholder are fully opaque.
+   * Placeholders beyond MAX_PHOTOS are hidden, and a full post shows no next placeholder.
    */
   private void refreshPhotoViews() {
-    // Expects at least one more child than there are images; populateFields and onImageReady add
-    // placeholders to keep that true.
+    // Expects at least activeSlotCount() children: one more than there are images below MAX_PHOTOS, and
+    // one per image once the post is full. populateFields and onImageReady add placeholders to keep that true.
     LinearLayout photosLayout = rootView.findViewById(R.id.photos_layout);
 
     // Show all uploaded photos.
@@ -51,18 +96,25 @@
     for (int i = postData.getImageCount(); i < photosLayout.getChildCount(); i++) {
       ImageView placeholderView = (ImageView) photosLayout.getChildAt(i);
 
+      // Placeholders past the maximum can never receive a photo.
+      if (i >= MAX_PHOTOS) {
+        placeholderView.setVisibility(View.GONE);
+        continue;
+      }
+
+      placeholderView.setVisibility(View.VISIBLE);
       placeholderView.setImageResource(R.drawable.icon_add_photo);
       // Padding is in dp. At density 2.0 it is 36 px.
       int padding = (int) (18 * scale);
       placeholderView.setPadding(padding, padding, padding, padding);
     }
 
-    // Fully show the uploaded photos and the next placeholder.
-    for (int i = 0; i < postData.getImageCount() + 1; i++)
+    // Fully show the uploaded photos and the next placeholder, if the post is not full yet.
+    for (int i = 0; i < activeSlotCount(); i++)
       photosLayout.getChildAt(i).setAlpha(1);
 
     // Set a fixed alpha value for the rest of the views.
-    for (int i = postData.getImageCount() + 1; i < photosLayout.getChildCount(); i++)
+    for (int i = activeSlotCount(); i < photosLayout.getChildCount(); i++)
       photosLayout.getChildAt(i).setAlpha((float) 0.6);
   }
 
@@ -76,25 +128,26 @@
 
     // pendingPhotoIndex is 1-based and 0 means no slot was chosen. A slot beyond the current
     // images appends, and any other slot replaces image pendingPhotoIndex - 1.
-    if (pendingPhotoIndex == 0 || pendingPhotoIndex > postData.getImageCount())
+    boolean appends = pendingPhotoIndex == 0 || pendingPhotoIndex > postData.getImageCount();
+
+    // A full post accepts replacements only: a pick that would add a photo past MAX_PHOTOS is dropped.
+    if (appends && postData.getImageCount() >= MAX_PHOTOS) {
+      pendingPhotoIndex = 0;
+      refreshPhotoViews();
+      return;
+    }
+
+    if (appends)
       postData.addImage(pickedImage, isFixed);
     else
       postData.putImage(pendingPhotoIndex - 1, pickedImage, isFixed);
 
     rootView.findViewById(R.id.photos_layout).setVisibility(View.VISIBLE);
 
-    // Add a new photo placeholder if there are not enough placeholders for new uploads.
-    if (postData.getImageCount() >= photosLayout.getChildCount()) {
-
-      LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photosLayout);
-      photosLayout.getChildAt(photosLayout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  postData.saveDraft();
-                  pendingPhotoIndex = postData.getImageCount() + 1;
-                  mediaPicker.onRefresh(); }
-              });
-    }
+    // Add a new photo placeholder if there are not enough placeholders for new uploads and the post
+    // can still take another photo.
+    if (postData.getImageCount() < MAX_PHOTOS && postData.getImageCount() >= photosLayout.getChildCount())
+      addPlaceholder(photosLayout);
 
     // Scroll to the right when the photo is out of the visible screen.
     if (postData.getImageCount() >= photosLayout.getChildCount() - 1) {
@@ -146,27 +199,14 @@
     super.populateFields();
     LinearLayout photosLayout = rootView.findViewById(R.id.photos_layout);
 
-    // Guarantees imageCount + 1 children. For example, 2 images need 3 views.
-    if (photosLayout.getChildCount() < postData.getImageCount() + 1)
-      for (int i = photosLayout.getChildCount(); i < postData.getImageCount() + 1; i++)
-        LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photosLayout, true);
-
-    for (int i = 0; i < photosLayout.getChildCount(); i++) {
-      final int photoNumber = i + 1;
-
-      photosLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // With 2 images, children 1 to 3 respond and later placeholders do nothing.
-          if (photoNumber - 1 <= postData.getImageCount()) {
-            // The draft is saved before the picker opens.
-            postData.saveDraft();
-            pendingPhotoIndex = photoNumber;
-            mediaPicker.onRefresh();
-          }
-        }
-      });
-    }
+    // Guarantees activeSlotCount() children. For example, 2 images need 3 views, while MAX_PHOTOS
+    // images need only MAX_PHOTOS views because no further placeholder is offered.
+    while (photosLayout.getChildCount() < activeSlotCount())
+      addPlaceholder(photosLayout);
+
+    // Every child, including those declared in the layout, acts on its own position.
+    for (int i = 0; i < photosLayout.getChildCount(); i++)
+      bindSlot(photosLayout.getChildAt(i), i);
 
     refreshPhotoViews();
   }
